The stand-in recipient that the delivery jobs post to keeps only the last request body and gives the same single answer to every request. A job that sends several messages in one run, such as two deliveries picked up together, cannot be checked per message: a test cannot give each request its own reply, count the requests, or see the earlier bodies. Also, when a job's tasks are still running after the wait in runJob, the test carries on silently with half-written data.

Tests should be able to script answers per request, inspect every request sent during the test, and fail clearly when a job does not finish.

The support class starts a small HTTP server that stands in for the recipient of delivered messages. Its handler reads the request body into the static `lastRequest`, then answers with whatever `answer` holds. Both are volatile statics that tests write and read directly; a test sets `answer = response(entityResults(...))` before a job runs, and afterwards it can look at `lastRequest`. That is enough when a job sends exactly one message, but it falls short for any job that sends more than one.

Take a test that stores two deliveries with `message(...)` and then runs the import job through `runJob`. Both deliveries go to `targetUrl`, so the handler runs twice. With `answer` set to one ticket, both requests receive that same ticket, so the test cannot have the first delivery accepted and the second rejected in the same run. After the job, `lastRequest` holds only the second body; the first is lost, and nothing tells the test whether the target was called once, twice or three times. A test that wants to pin down "the job sent one request per delivery" has no way to say so.

What I want is for the target to keep every request body of the current test in arrival order, to accept a queue of answers used one per request, and to fall back to `answer` once the queue is empty. The fallback matters: every existing test that assigns `answer` and reads `lastRequest` must behave exactly as today. So `answer` and `lastRequest` stay as they are, the handler still writes `lastRequest` on every request, and a test that never queues anything gets `answer` for every request, just as now.

I considered turning `answer` itself into a list or a function of the request. That would break the plain assignments the tests already make, since they assign a String to it. A separate queue next to it is the smaller and compatible step. I also considered matching answers to requests by content, for example by the delivery id, but the import-package text is the same file for every delivery and the tests care about order more than identity. A first-in, first-out queue is enough, and it is easy to reason about because the job's executor sends the requests it queues.

So the support class gains two private collections: a synchronized list of received bodies and a `ConcurrentLinkedQueue` of queued answers. The handler runs on the HTTP server's thread while tests read on the test thread, which is the same reason the existing fields are volatile, so both collections must be safe across threads. In the handler I read the body into a local first, then assign `lastRequest` and append to the list from that local, so the two never disagree even if another request arrives in between. The reply is `queuedAnswers.poll()`, or `answer` when the poll gives null.

The handler's existing comment says a null `answer` makes it throw before any response is sent. I keep that behaviour deliberately: when no answer is queued and `answer` is null, `reply.getBytes` throws in the same place as before. The comment has to be reworded, because now `answer` only needs to be set when the queue has run dry, not always.

Tests reach the new behaviour through three small static helpers. `answerInOrder(String...)` adds answers to the queue in the given order. `requests()` returns a copy of the received bodies, taken while holding the list's lock so a request arriving at the same moment cannot break the copy. `assertRequestCount(int)` fails with an `AssertionError` that names the expected and actual counts, in the same style as the existing "the job queued no task" failure in `runJob`. I also add `assertAnswersUsed()`, which fails when queued answers remain; without it a test could queue three answers, see the job send two requests, and never notice the third went unused.

Because these collections are static and shared by every test of a class, something must empty them between tests, or a leftover queued answer from one test would be given to the first request of the next. A JUnit `@Before` method in the base class, `resetTarget`, clears both collections. JUnit runs a superclass's `@Before` methods before a subclass's, so a subclass can still queue answers in its own setup. `resetTarget` does not touch `answer` or `lastRequest`: tests may rely on values set earlier, and clearing them would change what existing tests see. This needs the `org.junit.Before` import along with `ArrayList`, `Collections`, `List`, `Queue` and `ConcurrentLinkedQueue`.

The second weakness is in `runJob`. After running the job it polls at most 200 times at 50 ms until the executor's completed task count catches up with its task count. Its comment says plainly that after that the test goes on with whatever has been written. If a delivery thread hangs, for instance on a read from the bridge stand-in, the test reads the database mid-job and fails on some unrelated assertion about a status or a code, or worse, passes against a partial state. The method already fails loudly when the job queued nothing. A job that queued work that never finished deserves the same treatment.

After the loop and after the existing "queued no task" check, I compute the task count minus the completed count. If it is still positive, I throw an `AssertionError` saying how many tasks of the job did not finish within about 10 seconds. The order matters: when nothing was queued, the loop exits at once with equal counts, and the old message must still be the one reported. The method's comment and javadoc have to change to match, since "the test goes on with whatever has been written" is no longer true. The executor's counts are approximate by contract, but once the loop has seen completed reach the task count, and no new tasks are queued, a second read will not show a gap. The only case that fails is one where work really is still outstanding.

Two examples. A test stores deliveries for inner packages IN-1 and IN-2, calls `answerInOrder(response(requestResult("0", "PKG-1")), response(requestResult("0", "PKG-2")))`, and runs the import job. Today both requests would get `answer` (or throw if it is null), and `lastRequest` would hold one body. With the queue, the first request gets the PKG-1 ticket and the second the PKG-2 ticket, `requests()` returns two bodies, `assertRequestCount(2)` passes, and `assertAnswersUsed()` passes because the queue is empty. In the second example, a job's single task blocks for 15 seconds. Today `runJob` returns after about 10 seconds and the test reads whatever is there. Afterwards it throws "1 task(s) of the job did not finish within about 10 seconds".

A test of these pieces should check three things. A queued answer is used before `answer`, and `answer` is used once the queue is empty. The received list is empty at the start of each test even when the previous test sent requests. `runJob` still reports "the job queued no task" rather than the timeout message when nothing was queued. The class javadoc also has to change: it says the target keeps the last request and answers with `answer`, and now it keeps every request of the current test and answers with queued answers first.

Nothing else changes. The ports, properties, schedules, data helpers and transaction handling are untouched, `answer` and `lastRequest` keep their names, types and meaning, and every existing helper signature is the same.

@@ -27,17 +27,23 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -50,7 +56,8 @@
 /**
  * Runs the delivery service as it is deployed: its web.xml in an embedded server, an in-memory database, the bridge
  * stand-in on a free port (its address in an ebpp.properties of a temporary rnip.properties.path folder) and a
- * small HTTP target standing for the recipient: it keeps the last request and answers with {@link #answer}. The
+ * small HTTP target standing for the recipient: it keeps every request of the current test as well as the last
+ * one, and answers with the answers queued by {@link #answerInOrder} first, then with {@link #answer}. The
  * schedules never fire during a test; tests start the jobs with {@link #runJob}.
  */
 public abstract class DeliveryServiceTestSupport {
@@ -72,6 +79,16 @@
      */
     protected static volatile String answer;
     protected static volatile String lastRequest;
+    /**
+     * Every request body the target received since the current test began, in the order of
+     * arrival. A job may send several messages; lastRequest shows only the latest of them.
+     */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Answers queued for the next requests, one per request, in order; once the queue is empty
+     * the target answers with answer.
+     */
+    private static final Queue<String> queuedAnswers = new ConcurrentLinkedQueue<String>();
 
     private static Server jetty;
     private static WebAppContext webapp;
@@ -98,10 +115,17 @@
         // Port 0 lets the system choose a free port; the chosen one is read back for targetUrl.
         target = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         target.createContext("/fenronia", exchange -> {
-            lastRequest = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // answer must be set before a job sends a request; a null answer makes the handler
-            // throw before any response is sent.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            String request = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            lastRequest = request;
+            received.add(request);
+            // A queued answer is used first. When none is left, answer must be set before a job
+            // sends a request; a null answer then makes the handler throw before any response is
+            // sent.
+            String reply = queuedAnswers.poll();
+            if (reply == null) {
+                reply = answer;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
             // Sending the exact byte length gives a fixed-length response, so the client knows
             // where the body ends.
@@ -138,6 +162,16 @@
     }
 
     /**
+     * Forgets the requests and the queued answers of an earlier test, so each test sees only
+     * what its own jobs sent. answer and lastRequest are left as they are.
+     */
+    @Before
+    public void resetTarget() {
+        received.clear();
+        queuedAnswers.clear();
+    }
+
+    /**
      * The socket is closed on return, so the port is free at that moment but not reserved.
      */
     protected static int freePort() throws Exception {
@@ -148,7 +182,8 @@
 
     /**
      * Runs a job as the scheduler does (DeliveryTask finds the context through the web application's class loader)
-     * and waits until the executor has run the tasks it queued.
+     * and waits until the executor has run the tasks it queued, failing if they have not all finished after about
+     * 10 seconds.
      */
     protected static void runJob(Runnable job, String executor) throws Exception {
         ThreadPoolTaskExecutor exec = context.getBean(executor, ThreadPoolTaskExecutor.class);
@@ -164,12 +199,49 @@
             Thread.currentThread().setContextClassLoader(own);
         }
         // Polls at most 200 times at 50 ms, about 10 seconds, until the completed count catches up
-        // with the task count; after that the test goes on with whatever has been written.
+        // with the task count; tasks still unfinished after that fail the test below.
         for (int i = 0; i < 200 && exec.getThreadPoolExecutor().getCompletedTaskCount() < exec.getThreadPoolExecutor().getTaskCount(); i++) {
             Thread.sleep(50);
         }
         if (exec.getThreadPoolExecutor().getTaskCount() == before) {
             throw new AssertionError("the job queued no task");
+        }
+        long unfinished = exec.getThreadPoolExecutor().getTaskCount() - exec.getThreadPoolExecutor().getCompletedTaskCount();
+        if (unfinished > 0) {
+            throw new AssertionError(unfinished + " task(s) of the job did not finish within about 10 seconds");
+        }
+    }
+
+    /**
+     * Queues answers for the next requests the target receives, one answer per request in the
+     * given order; requests beyond them are answered with answer.
+     */
+    protected static void answerInOrder(String... replies) {
+        for (String reply : replies) {
+            queuedAnswers.add(reply);
+        }
+    }
+
+    /** A copy of the request bodies received since the current test began, oldest first. */
+    protected static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<String>(received);
+        }
+    }
+
+    /** Fails unless the target has received exactly the given number of requests in this test. */
+    protected static void assertRequestCount(int expected) {
+        int actual = received.size();
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " requests to the target but got " + actual);
+        }
+    }
+
+    /** Fails if an answer queued by answerInOrder was never asked for. */
+    protected static void assertAnswersUsed() {
+        int left = queuedAnswers.size();
+        if (left > 0) {
+            throw new AssertionError(left + " queued answer(s) were never sent to the job");
         }
     }
 
